Home part tests leave things behind when they finish. An activity brought up by the `start` helper is never paused, stopped or destroyed. If a test calls `HomeServer.with` more than once, only the last extra server is stopped, and the temporary data directory of every call stays on disk. An error while stopping that server also skips the remaining clean-up.

After each test that uses `HomeServer`, its started activities should be destroyed, all its extra servers stopped and their data directories deleted. One failing clean-up step must not prevent the others, and must still be reported.

The leftovers have three separate causes, and all of them come down to a reference that is dropped or overwritten too early. `start` builds an `ActivityController`, calls `setup()` on it and returns only `get()`. The controller is what can drive the activity through `pause`, `stop` and `destroy`, and after that expression nobody holds it. The test receives a resumed, visible activity, and nothing in the helper can take it down again.

The second cause is in `HomeServer`. It remembers one extra server in `private var other`, and each call of `with` assigns that variable anew. `after` then calls `other?.stop()`, which reaches only the most recent server. The third cause is in the same function: the directory from `createTempDirectory("home-data")` is a local value that is passed to `DesignServer.start` and never recorded, so even a test that calls `with` once leaves a copy of the server data on disk.

The order of the clean-up makes this worse. `after` runs `other?.stop()`, `Glide.tearDown()` and `super.after()` as plain statements. If `stop()` throws, Glide keeps its state and the base rule never gets its turn, so the server that `ServerRule` probably started for the test may stay up as well. One failure could then disturb later tests, which would fail for reasons unrelated to themselves.

Take a test that calls `server.with { moreTemplates(it, 21) }` twice. Under the present lines, `other` holds the first server after the first call and the second server after the second call. At the end one server is stopped, the first one is still listening, and two `home-data` directories remain. With lists instead of a single variable, `others` holds two servers and `dataDirs` holds two directories, so `after` stops both servers and deletes both directories.

I considered stopping the previous server as soon as `with` is called again, which would keep the single variable. But `with` returns the `DesignServer`, and tests do keep that value. A test may legitimately ask the first server something after moving the app to the second. Keeping all of them alive until the test is over preserves what such a test can do today, so the lists are the safer choice.

For the activities, `start` has to keep its signature and its result, because tests use it as a function from an `Intent` to an activity. So it stores the controller in a private list inside `HomeTesting` and still returns `controller.get()`. I add the controller only after `setup()` has returned. If `setup()` throws, the activity may be half created, and calling `pause()` on it would probably raise a second, misleading error.

The rule needs to get at that list, and `takeStarted` gives it a copy in reverse order and empties the list in the same call. If a test starts a list screen and then a detail screen, `started` holds the list screen and then the detail screen, and `takeStarted` returns the detail screen first. Taking the newest down first matches how a user would leave the screens. The copy has to be made with `toList()` before `clear()`, because `asReversed()` alone is only a view and would be empty afterwards.

`HomeTesting` is an object, so its list can outlive a single test. A test that calls `start` without the `HomeServer` rule would leave its controllers there, and the next test with the rule would try to destroy activities that belong to an earlier Robolectric environment. For that reason `before` also calls `takeStarted()` and ignores the result. This drops such controllers without touching them, which is all that can sensibly be done at that point.

The order within `after` matters. The activities go first, while their server still answers and Glide is still set up, because their `onDestroy` code may well use either. The servers follow, and only then the data directories, since a running server may still read its files. `Glide.tearDown()` and `super.after()` keep their present order at the end.

Each step runs through a small `attempt` function that catches what the step throws and adds it to `errors`. Nested `try`/`finally` blocks would also let every step run, but they need one level per step, do not fit loops over lists, and lose the earlier exception when a later step throws too. At the end `MultipleFailureException.assertEmpty(errors)` from JUnit does nothing for an empty list, rethrows a single error, and combines several into one exception.

Suppose `stop()` throws an `IllegalStateException` for the only extra server. Today that exception leaves `after` immediately, and neither `Glide.tearDown()` nor `super.after()` runs. With the new lines the exception goes into `errors`, the directory is deleted, Glide is torn down and the base rule finishes. Then the same `IllegalStateException` is thrown, so the failure is as visible as before.

Two smaller cases need care. An activity that is already destroyed when the test ends must not be driven through its lifecycle again, so the step checks `isDestroyed` first. In `with`, the directory is recorded at the moment it is created, so it is removed even when the `edit` function throws or the server does not start. If a directory cannot be deleted, I print its path instead of failing the test, because a leftover file says nothing about the app.

Tests will notice one real difference: the activities they start now receive `onPause`, `onStop` and `onDestroy` after the test body. An activity that throws in one of these callbacks will fail its test. That would be a genuine fault in the screen, but I still have to run the home tests to check that none of them does this. I leave the `design.server` property as `with` sets it today, since `ServerRule` probably resets it itself.

A test of the rule should wrap a statement with `apply` and evaluate it. The statement would call `with` twice and `start` once, and after evaluation both servers should refuse connections and `isDestroyed` should be true for the activity. It should also check that no new `home-data` directory is left. A second case should call `with` with an `edit` that throws, and expect that exception to come through and the directory to be gone.

@@ -22,6 +22,8 @@
 import com.velterio.design.testing.ServerRule
 import com.velterio.stubserver.DesignServer
 import org.junit.Assert.fail
+import org.junit.runners.model.MultipleFailureException
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,10 +43,23 @@
         fail("waited in vain for $what")
     }
 
-    /** Starts the activity an intent names, as the system would, through to resumed and visible. */
+    /** The activities [start] brought up in the running test, oldest first. */
+    private val started = ArrayList<ActivityController<*>>()
+
+    /**
+     * Starts the activity an intent names, as the system would, through to resumed and visible. [HomeServer]
+     * destroys it after the test.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: Intent): T =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> start(intent: Intent): T {
+        val type = Class.forName(intent.component!!.className) as Class<T>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        started.add(controller)
+        return controller.get()
+    }
+
+    /** Hands over the activities [start] has brought up, newest first, and forgets them. */
+    fun takeStarted(): List<ActivityController<*>> = started.asReversed().toList().also { started.clear() }
 
     fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
             ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: throw AssertionError("nothing started")
@@ -112,28 +127,65 @@
 
 /**
  * The server stand-in of [ServerRule] for the home part's tests, with no session or start image left from an
- * earlier test; [with] moves the app to a second stand-in whose data an edit of data.json changed.
+ * earlier test; [with] moves the app to a further stand-in whose data an edit of data.json changed. After the test
+ * the activities of [HomeTesting.start] are destroyed, and every stand-in of [with] is stopped and its data deleted.
  */
 class HomeServer : ServerRule() {
-    private var other: DesignServer? = null
+    /** The stand-ins [with] started, the latest last. */
+    private val others = ArrayList<DesignServer>()
+
+    /** The data directories [with] made, one for each call. */
+    private val dataDirs = ArrayList<File>()
 
     override fun before() {
         super.before()
+        // Activities left by a test without this rule belong to an environment that is gone: only forget them.
+        HomeTesting.takeStarted()
         DesignCache.removeSession()
         DesignCache.removeStartImage()
     }
 
     override fun after() {
-        other?.stop()
-        Glide.tearDown()
-        super.after()
+        val errors = ArrayList<Throwable>()
+        // The activities go first, while their server and Glide are still there for them.
+        for (controller in HomeTesting.takeStarted()) {
+            attempt(errors) {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            }
+        }
+        for (other in others) attempt(errors) { other.stop() }
+        others.clear()
+        // Only now, as a running stand-in may still read its data.
+        for (dir in dataDirs) {
+            attempt(errors) {
+                if (!dir.deleteRecursively()) println("could not delete $dir")
+            }
+        }
+        dataDirs.clear()
+        attempt(errors) { Glide.tearDown() }
+        attempt(errors) { super.after() }
+        MultipleFailureException.assertEmpty(errors)
     }
 
+    /** Runs one [step] of the clean-up and keeps what it throws in [errors], so that the next steps still run. */
+    private inline fun attempt(errors: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            errors.add(e)
+        }
+    }
+
+    /**
+     * Starts a stand-in on a copy of the data with [edit] made to its data.json, and moves the app to it. Those of
+     * earlier calls keep running until the test is over.
+     */
     fun with(edit: (JsonObject) -> Unit): DesignServer {
         val dir = java.nio.file.Files.createTempDirectory("home-data").toFile()
+        dataDirs.add(dir)
         File(System.getProperty("design.basedir", "."), "stubs/server/data").copyRecursively(dir, overwrite = true)
         val data = File(dir, "data.json")
         data.writeText(JsonParser().parse(data.readText()).asJsonObject.also(edit).toString())
-        return DesignServer.start(0, dir).also { other = it; System.setProperty("design.server", it.url()) }
+        return DesignServer.start(0, dir).also { others.add(it); System.setProperty("design.server", it.url()) }
     }
 }
